The four clock probes in this class (checkClockAdvance, sampleTimeOrder, inspectClockFlow and verifyClockState) can print a message that disagrees with what they actually saw. Each one reads the clock again for every comparison. If the first read equals the start time and the clock then ticks, the probe reports "Ok, time still moving forward" even though its own check found time standing still. Each probe should decide its message from one later reading compared with the start. That way the verdict always matches what was observed. The comments that describe two or three readings need to match this.

Each of the four clock probes does the same thing. It stores a start value from System.currentTimeMillis() in a local: t1, beforeMs, startMillis or before. It then calls System.currentTimeMillis() directly inside the if condition and calls it again inside the else-if condition. The first branch prints "Time travelling, woo hoo!" when the fresh read is below the start. The second prints "Time stood still!" when the fresh read equals the start. The final else prints "Ok, time still moving forward". Each comparison takes its own read.

The fault is that the two comparisons look at two different moments. The doc comment on checkClockAdvance already admits it. With t1 = 200, reads of 200 then 200 give stood still, and reads of 200 then 201 give moving forward. In that second case the first comparison saw 200, which is not less than 200, so time had not gone backwards. The correct conclusion from that read is that time stood still. The probe throws that reading away, asks the clock again, gets 201, and reports forward movement. The message no longer describes a single observation. It mixes two, and the result depends on whether a millisecond boundary falls between the two calls.

The fix is to take one reading after the start and compare that value in both conditions. Then the three branches cover every case of one number against another: less, equal or greater. Exactly one applies, and it is the one that describes what the probe saw. In each probe I add a local right after the start value and use it in the if and the else-if. I name it t2 next to t1, afterMs next to beforeMs, endMillis next to startMillis, and after next to before, so each method keeps its own naming style.

I also considered keeping the second read and adding a third comparison to reconcile the two, but that only moves the problem, because any extra read can cross another tick. I also considered folding the four identical probes into one helper. That would change the shape of a class that deliberately keeps standalone methods with no shared code, and it is not needed to fix the bug. Each probe gets the same small correction in place.

Here is an example with a start value of 200. Today, reads of 200 then 201 give "Ok, time still moving forward". After the change there is only one read after the start. If it is 200, the probe prints "Time stood still!". If it is 201, it prints the moving-forward message. If it is 199, it prints the time-travelling message. Those three single reads and their three messages are now the whole story. The mixed pair 200 then 201 can no longer happen, because there is no second read.

The number of clock calls per probe also becomes fixed. Today a probe reads the clock two times when the first comparison succeeds and three times otherwise. The class header says exactly this: "two or three millisecond readings". After the change every probe reads exactly twice, once for the start and once for the comparison. I reword the header to say two readings so it does not describe the old behaviour.

The doc comment on checkClockAdvance needs a rewrite, not a small tweak. It currently lists the three outcomes in terms of read sequences such as "200 then 201". That both documents the bug and stops being true once there is only one read. The new wording keeps the t1 = 200 example and maps each single read to one message: 199 to time travelling, 200 to stood still, 201 to moving forward. The other three probes have no doc comments, so their comments need nothing further.

The message texts stay character for character, as do the branch order and the fact that each probe prints exactly one line. The signatures are untouched: package-private, void, no parameters. Nothing else in the program uses these methods by name, so the only observable difference is which message appears in the boundary case. In that case the message is now the correct one.

The edge cases are the three comparison outcomes. Time travelling still needs a system clock that goes backwards between two calls, for example after a wall-clock adjustment. The single read reports that correctly, because less-than is checked first against the same value the later branches would use. Overflow is not a concern, since both values are epoch milliseconds well inside the long range and the probe only compares them.

A test cannot control System.currentTimeMillis() directly. The most useful check is therefore structural: capture standard output around each probe and assert that exactly one of the three known messages is printed. Calling each probe many times in a loop should never produce anything else. Pinning the boundary case exactly would need an injectable clock, which this class does not have, so I leave that alone and rely on the single-read comparison to make the branches mutually exclusive.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone methods with no shared fields. Six static printers all write "Hello"
- * regardless of their names, and clock probes print a message based on two or three millisecond
- * readings. Date getters return the current moment, some methods always throw a wrapped exception,
- * and five empty loops count to ten.
+ * regardless of their names, and clock probes print a message based on exactly two millisecond
+ * readings, a start and one later read. Date getters return the current moment, some methods
+ * always throw a wrapped exception, and five empty loops count to ten.
  */
 package com.torrirex.assign.demo9;
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Three outcomes, one per message. Example with t1 = 200: a read of 199 gives time travelling.
-     * Reads of 200 then 200 give stood still. Reads of 200 then 201, or 201 then 201, give moving
-     * forward.
+     * Three outcomes, one per message, decided by a single read compared with t1. Example with
+     * t1 = 200: a read of 199 gives time travelling, a read of 200 gives stood still, and a read
+     * of 201 gives moving forward.
      */
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void sampleTimeOrder() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void inspectClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void verifyClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
